If the area list is not available when the city picker is created but arrives before the user opens it, the first tap shows nothing and only a second tap brings the picker up. Opening should display the picker on the first tap whenever area data can be found by then, because a dead tap looks like a broken field.

Today show has two exclusive branches. If picker is set, it is displayed; if picker is null, loadCityData runs and the method ends. The comment above the branches admits the gap: the retry may build the picker, but that call does not display it. The check on picker happens once, before the load, so whatever the load produces is not looked at until the next call.

Take a screen created before any area data exists. The constructor's load finds no list, so picker stays null and only the background service is started. Suppose the in-memory list then fills with one province and two cities, and the user taps. Under the present lines show sees null, the load builds a picker, and nothing appears; the second tap sees a non-null picker and displays it. With the new lines the first tap loads, then checks picker again, finds it set and displays it. If there is still no list at the tap, picker is null both before and after the load, so nothing is shown, exactly as now.

I keep the fix inside show. Displaying from the load itself would be wrong, since the constructor uses the same load and would pop the picker up as soon as a screen is created. Having the else branch call show again would recurse without end while no data is available. Two sequential checks avoid both: load if null, then display if not null. A picker that already exists skips the load, as it does now.

BindBankInfoActivity reads the chosen names and codes through getProvinces and getCities by index. The header says the levels are stored in the fields when the picker is created, so they should be filled before it can appear. The header's sentence about show needs to match the new behaviour. A test should pin down three cases: picker ready at construction, data arriving before the first show, and no data at all.

@@ -3,8 +3,8 @@
  * areas. The constructor loads the area list at once. It prefers the map module's in-memory list,
  * then a cached JSON list in shared preferences, and otherwise only starts the background
  * city-list service. Once a list is found, buildPicker groups it into three index-aligned levels,
- * stores them in the fields and creates the picker. show displays the picker, or retries the load
- * when no picker exists yet.
+ * stores them in the fields and creates the picker. show displays the picker. When no picker
+ * exists yet, show retries the load first and then displays the picker if that load built one.
  */
 package member.utils;
 
@@ -83,12 +83,14 @@
     }
 
     public void show() {
-        // On the retry path the picker may be built, but this call does not display it; a later
-        // show call does. While no data is available, nothing is shown.
+        // Area data may have arrived since the last load, so a missing picker is retried first.
+        if (null == picker) {
+            loadCityData(activity);
+        }
+        // The load sets the picker before it returns if it finds data, so this same call can
+        // display it. While no data is available, nothing is shown.
         if (null != picker) {
             picker.show();
-        } else {
-            loadCityData(activity);
         }
     }
 
